The login tests stop short on refused logins, password changes and account removal. A refused password is checked only for its toast and for the screen staying put. Nothing shows that the game heard nothing, or that the wrong password is not remembered for the next launch. Nothing checks that a changed password replaces the old one, or what happens when the last saved account is removed. The bind-phone checks skip 12-digit numbers and empty codes. These cases need their own assertions so that regressions in the login flow surface.

The test class drives the login screen through the `phone` fixture and the `Steps` helpers. Every game login callback lands in `logins`, so the size of that list tells which taps completed a login. Most paths are covered, but several of them stop after their first observable effect.

The clearest gap is in `accountLoginShowsTheServersRefusalAndKeepsTheScreen`. After `"wrong1"` is typed and `btnLogin` is tapped, it checks only the toast `"密码错误"` and that the top activity is still `ActivityLogin`. It never checks that a request was sent, that no callback reached the game, or that the platform uid stays cleared. A client that refused the password locally, or that called back with a failure code, would pass. The test then logs in correctly and only asserts that the top is no longer `ActivityLogin` and that the pwd sent was `"secret1"`. That is loose. `bindPhoneAfterLoginSendsTheCodeAndBinds` starts from the same state, player01 registered and logged out, and shows that a correct `btnLogin` opens `ActivityBindPhone`. I can pin that here too. I keep the existing `assertFalse` and add the stronger checks next to it.

To check that the request really went out, I read `phone.server.count("login")` before the refused tap and compare afterwards. The class already calls `count` with `"bindPhone"`. I don't know whether registration itself goes through a `"login"` request, so I use a relative count rather than an absolute one. With one refusal the count is the starting value plus one, with a second refusal plus two. `logins.size()` stays at 1 throughout, because only the registration called back. After the correct login and the prompt's `jd_btnClose`, the size becomes 2 and `lastLogin()` starts with `"0 10001 "`, as in the bind test.

A refused password must also not become the saved password. The saved-accounts test shows that after `restartApp()` and `gameLogin()` the last account logs in by itself with its stored password. So a new test registers player01 with `"secret1"`, logs out, and gets `"wrong1"` refused. After a restart it expects the automatic login to send account `"player01"` and pwd `"secret1"`. Under a faulty implementation that saved the typed password, the auto-login would send `"wrong1"` and the assertion on `lastParam("login", "pwd")` would fail. Closing the prompt gives the second callback. After `logout()` the password field should show `"secret1"` again.

A password change is currently exercised only as a step inside the long saved-accounts test, and only through the automatic login. I want a focused test. It changes player01 from `"secret1"` to `"secret3"` through settings row 0, restarts, and sees the auto-login use `"secret3"`. After logging out it finds `"secret3"` in the field and in `phone.server.password("player01")`, and it sees the old `"secret1"` refused with the same toast and no extra callback. The final login with `"secret3"` goes straight back to `StartActivity`, because the prompt was already closed that day, which `bindPhonePromptComesOnceADayAndOnlyWithoutAPhone` establishes. The count ends at 3.

Removing accounts is tested only while another account remains. The edge case is removing the only one. The `jd_close_row` tap on row 0 should leave zero `jd_textview_1` rows. After a restart, `gameLogin()` should leave `ActivityLogin` on top, send no login request, and keep `logins` at 1. That mirrors the closing part of the saved-accounts test, where auto-login is switched off and the screen waits. Here it waits because nothing is saved rather than because the checkbox is off.

In the saved-accounts test itself, picking row 0 is said to choose player01, but only the password field is checked. I add the account field so the comment is backed by an assertion.

In `bindPhoneAfterLoginSendsTheCodeAndBinds`, the number check covers only a 10-digit number, `"1380000111"`. A check that accepted anything of at least 11 digits would still pass. So I add `"138000011112"`, 12 digits, expecting the same `"请输入正确的手机号"` toast. The code check covers only `"123"`. Tapping `jd_btnBindPhone` with the code field still empty is the other obvious local refusal and should give `"请输入正确的验证码"`. The existing `count("bindPhone") == 0` assertion then covers both refusals, so its comment has to name both.

In `bindPhonePromptComesOnceADayAndOnlyWithoutAPhone`, the user-centre binding is assumed to work, and the test only observes its effect on the prompt later. I check `phone.server.phone("player01")` right after `jd_bindPhone`, so a failure shows where it happens. Before the binding I assert that `jd_text_safelevel` does not read `"安全等级：高"`. The bind test shows that text once a phone is bound, so this sharpens the meaning of that later assertion without needing the exact low-level wording.

The prompt test also counts callbacks without saying where they lead. When player01 logs in with a phone, I assert the top is `StartActivity` and the callback is for uid 10001. At the end, the fifth login is player02's, so `lastLogin()` starts with `"0 10002 "` and the platform uid is `"10002"`. The uid numbering follows the saved-accounts test, where the second registered account logs in as 10002.

The logout test has the same pattern. I add that logging out does not add a callback, so the size stays 1, and that the completed account login is the second callback, for uid 10001.

I considered a separate test for the bind-phone screen reached from the user centre, with its own number checks. Its toasts are not established anywhere in this class, so I leave that screen to the assertions I can ground. Everything new uses calls the class already makes: `count`, `lastParam`, `password`, `phone`, `text`, `shown`, `find`, the `Steps` helpers and `getPlatformUid`. No new imports are needed, since `assertFalse` on a `String.equals` covers the negative safety-level check.

The header comment lists the covered paths, so it has to mention refused passwords not being reported or remembered, password changes, removal down to the last account, and the bind screen's local checks. No existing assertion is dropped or weakened. Every change either adds a check or adds a case.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen's paths as the game sees them: quick device login, logout followed by
- * account login, a refused password, the saved-account list with auto-login across app restarts,
- * and the bind-phone prompt. Each game login request goes through Steps.gameLogin. Its callback
+ * account login, refused passwords that are neither reported to the game nor remembered, password
+ * changes, the saved-account list with auto-login across app restarts down to its last entry,
+ * and the bind-phone prompt with its local checks. Each game login request goes through
+ * Steps.gameLogin. Its callback
  * results collect in logins, and the counts of that list show which taps completed a login. The
  * floating view and the parameters phone.server recorded confirm the rest.
  */
@@ -61,6 +63,8 @@
         phone.tap("btnLogout");
         assertTrue(phone.top() instanceof ActivityLogin);
         assertFalse(shown("FloatView"));
+        // Logging out is not a login, so the game still holds only the quick login's callback.
+        assertEquals(1, logins.size());
         // Logout clears the platform uid to an empty string and hides the floating view.
         assertEquals("", JediPlatform.getInstance().getPlatformUid());
         String account = text("jd_editTextAccount");
@@ -73,6 +77,9 @@
         assertEquals("登录成功，点击进入游戏!", phone.toast());
         assertEquals("10001", JediPlatform.getInstance().getPlatformUid());
         assertTrue(shown("FloatView"));
+        // The account login reaches the game as the second callback, for the same uid.
+        assertEquals(2, logins.size());
+        assertTrue(lastLogin().startsWith("0 10001 "));
     }
 
     @Test
@@ -80,15 +87,57 @@
         register("player01", "secret1");
         logout();
         // The account field keeps the saved player01, so only the password is wrong.
+        int sent = phone.server.count("login");
         phone.type("jd_editTextPwd", "wrong1");
         phone.tap("btnLogin");
         assertEquals("密码错误", phone.toast());
         assertTrue(phone.top() instanceof ActivityLogin);
+        // The refusal came from the server: the request went out, but the game heard nothing
+        // beyond the registration and the platform uid stays cleared.
+        assertEquals(sent + 1, phone.server.count("login"));
+        assertEquals(1, logins.size());
+        assertEquals("", JediPlatform.getInstance().getPlatformUid());
+        assertFalse(shown("FloatView"));
+        // A second refusal is reported the same way and still keeps the screen.
+        phone.type("jd_editTextPwd", "wrong2");
+        phone.tap("btnLogin");
+        assertEquals("密码错误", phone.toast());
+        assertTrue(phone.top() instanceof ActivityLogin);
+        assertEquals(sent + 2, phone.server.count("login"));
+        assertEquals(1, logins.size());
         fill("jd_editTextAccount", "player01", "jd_editTextPwd", "secret1");
         phone.tap("btnLogin");
-        // A correct login leaves the login screen.
+        // A correct login leaves the login screen for today's bind-phone prompt, since player01
+        // has no phone; closing it completes the login as the second callback.
         assertFalse(phone.top() instanceof ActivityLogin);
+        assertTrue(phone.top() instanceof ActivityBindPhone);
         assertEquals("secret1", phone.server.lastParam("login", "pwd"));
+        phone.tap("jd_btnClose");
+        assertEquals(2, logins.size());
+        assertTrue(lastLogin().startsWith("0 10001 "));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotRememberedForTheNextLaunch() {
+        register("player01", "secret1");
+        logout();
+        phone.type("jd_editTextPwd", "wrong1");
+        phone.tap("btnLogin");
+        assertEquals("密码错误", phone.toast());
+
+        // After a restart the saved player01 logs in by itself with the password that worked,
+        // not with the one the server refused.
+        restartApp();
+        gameLogin();
+        assertEquals("player01", phone.server.lastParam("login", "account"));
+        assertEquals("secret1", phone.server.lastParam("login", "pwd"));
+        phone.tap("jd_btnClose");
+        assertTrue(lastLogin().startsWith("0 10001 "));
+        assertEquals(2, logins.size());
+        logout();
+        // The login screen offers the working password as well.
+        assertEquals("player01", text("jd_editTextAccount"));
+        assertEquals("secret1", text("jd_editTextPwd"));
     }
 
     @Test
@@ -118,6 +167,7 @@
         // Row 0 is player01: picking it closes the list and fills in secret1.
         phone.tap("jd_textview_1", 0);
         assertFalse(shown("jd_textview_1"));
+        assertEquals("player01", text("jd_editTextAccount"));
         assertEquals("secret1", text("jd_editTextPwd"));
         phone.tap("btnLogin");
         assertTrue(lastLogin().startsWith("0 10001 "));
@@ -149,6 +199,56 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneForLogin() {
+        register("player01", "secret1");
+        phone.tap("FloatView");
+        phone.tap("jd_btn_userCenter");
+        phone.tap("jd_list_settings", 0);
+        fill("jd_editTextOldPwd", "secret1", "jd_editNewPwd1", "secret3", "jd_editNewPwd2", "secret3");
+        phone.tap("jd_btnChangePwd");
+
+        restartApp();
+        gameLogin();
+        assertEquals("secret3", phone.server.lastParam("login", "pwd"));
+        phone.tap("jd_btnClose");
+        assertEquals(2, logins.size());
+
+        logout();
+        // The saved password is the new one, and the server now refuses the old one.
+        assertEquals("secret3", text("jd_editTextPwd"));
+        assertEquals("secret3", phone.server.password("player01"));
+        phone.type("jd_editTextPwd", "secret1");
+        phone.tap("btnLogin");
+        assertEquals("密码错误", phone.toast());
+        assertTrue(phone.top() instanceof ActivityLogin);
+        assertEquals(2, logins.size());
+        phone.type("jd_editTextPwd", "secret3");
+        phone.tap("btnLogin");
+        // The prompt was already closed today, so this login goes straight back to the game.
+        assertTrue(phone.top() instanceof StartActivity);
+        assertEquals(3, logins.size());
+        assertTrue(lastLogin().startsWith("0 10001 "));
+    }
+
+    @Test
+    public void removingTheOnlySavedAccountLeavesNothingToLogInAutomatically() {
+        register("player01", "secret1");
+        logout();
+        phone.tap("btnListAccount");
+        assertEquals(1, phone.find("jd_textview_1").size());
+        phone.tap("jd_close_row", 0);
+        assertEquals(0, phone.find("jd_textview_1").size());
+        // With no saved account left, the restarted game waits on the login screen, sends no login
+        // and the registration stays the only callback.
+        int sent = phone.server.count("login");
+        restartApp();
+        gameLogin();
+        assertTrue(phone.top() instanceof ActivityLogin);
+        assertEquals(sent, phone.server.count("login"));
+        assertEquals(1, logins.size());
+    }
+
+    @Test
     public void bindPhoneAfterLoginSendsTheCodeAndBinds() {
         register("player01", "secret1");
         logout();
@@ -157,17 +257,23 @@
         // The login that opened the bind screen has not called back yet; only the registration
         // has.
         assertEquals(1, logins.size());
-        // A 10-digit number is refused before a code is sent.
+        // Numbers of 10 and of 12 digits are refused before a code is sent.
         phone.type("jd_editTextPhoneNumber", "1380000111");
+        phone.tap("jd_btnGetVerifyCode");
+        assertEquals("请输入正确的手机号", phone.toast());
+        phone.type("jd_editTextPhoneNumber", "138000011112");
         phone.tap("jd_btnGetVerifyCode");
         assertEquals("请输入正确的手机号", phone.toast());
         phone.type("jd_editTextPhoneNumber", "13800001111");
         phone.tap("jd_btnGetVerifyCode");
         assertEquals("验证码已发送", phone.toast());
+        // An empty code is refused like a short one.
+        phone.tap("jd_btnBindPhone");
+        assertEquals("请输入正确的验证码", phone.toast());
         phone.type("jd_editTextVerifyCode", "123");
         phone.tap("jd_btnBindPhone");
         assertEquals("请输入正确的验证码", phone.toast());
-        // The 3-digit code is refused locally, so bindPhone was never sent.
+        // The empty and the 3-digit codes are refused locally, so bindPhone was never sent.
         assertEquals(0, phone.server.count("bindPhone"));
         phone.type("jd_editTextVerifyCode", phone.server.lastCode("13800001111"));
         phone.tap("jd_btnBindPhone");
@@ -187,17 +293,23 @@
         register("player01", "secret1");
         phone.tap("FloatView");
         phone.tap("jd_btn_userCenter");
+        // Without a phone the user centre does not report a high safety level.
+        assertFalse("安全等级：高".equals(text("jd_text_safelevel")));
         // Settings row 1 binds the phone from the user centre, without the login prompt.
         phone.tap("jd_list_settings", 1);
         phone.type("jd_editPhone", "13800001111");
         phone.tap("jd_btnGetCode");
         fill("jd_editVerifyCode", phone.server.lastCode("13800001111"));
         phone.tap("jd_bindPhone");
-        phone.tap("jd_btnClose");
-        logout();
-        phone.tap("btnLogin");
-        // player01 now has a phone, so its login completes without the prompt.
-        assertEquals(2, logins.size());
+        assertEquals("13800001111", phone.server.phone("player01"));
+        phone.tap("jd_btnClose");
+        logout();
+        phone.tap("btnLogin");
+        // player01 now has a phone, so its login completes without the prompt and returns to the
+        // game.
+        assertTrue(phone.top() instanceof StartActivity);
+        assertEquals(2, logins.size());
+        assertTrue(lastLogin().startsWith("0 10001 "));
 
         logout();
         register("player02", "secret2");
@@ -212,5 +324,8 @@
         // The prompt has already been shown today, so this login goes straight back to the game.
         assertTrue(phone.top() instanceof StartActivity);
         assertEquals(5, logins.size());
+        // The fifth callback is player02's.
+        assertTrue(lastLogin().startsWith("0 10002 "));
+        assertEquals("10002", JediPlatform.getInstance().getPlatformUid());
     }
 }
